The Lottie dialog always plays its animation exactly once and then closes. Short animations are over almost before the user notices them, and the calling screen has no say in it. Let the caller choose how many times the animation plays before the dialog closes itself. Callers that give only a URL must keep the single play, and a count below one should also play once.

The number of plays is fixed in loadAnimation, which calls setRepeatCount(0) on lottieAnimationView. A repeat count of 0 means one pass, and the comment there says that onAnimationEnd then fires and closes the dialog. The factory newInstance accepts only animationUrl and stores it under "info", so a caller has no way to ask for a longer display. For an animation of about one second, the dialog is gone after about one second of playback.

I want newInstance to take a playCount that defaults to 1 and to store it in the same arguments Bundle as the URL. A property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment, whereas the arguments are restored with it. I express the option as a number of plays and not as Lottie's repeat count, because the repeat count leaves out the first pass and callers would easily be off by one. The conversion to playCount - 1 then sits in one place, right where setRepeatCount is called.

The lower bound matters more than it first appears. Lottie treats a repeat count of -1 as infinite, so a playCount of 0 passed straight through the subtraction would loop forever, and the dialog would never close by itself. I therefore raise anything below 1 to 1 when the value is read. Reading it with a fallback of 1 also covers a Bundle that has no play count. I leave endless looping out on purpose, since this dialog is meant to close when its animation ends.

Today newInstance(url) leads to setRepeatCount(0) and one pass, and there is no call that gives three. With the new parameter, newInstance(url) still leads to setRepeatCount(0), while newInstance(url, 3) leads to setRepeatCount(2), so the animation runs three times before onAnimationEnd fires. newInstance(url, 0) is raised to 1 and again gives setRepeatCount(0). Kotlin callers that pass only the URL compile as before thanks to the default value. Java code, or classes already compiled against the one-argument method, would not benefit from a Kotlin default alone, so I add @JvmOverloads to keep that signature available.

The header comment says that the end of one play dismisses the dialog, which is no longer true for every caller, so it has to speak of the last requested play. The comment above setRepeatCount needs the same correction. A test should pin down that newInstance with only a URL sets a repeat count of 0, that a playCount of 3 sets 2, and that 0 and a negative value both set 0. It should also check that the URL is still found under "info", and that the dialog stays open between passes and closes only after the last one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent, undimmed background that plays a Lottie animation
  * from a URL, then closes itself. The factory stores the URL in the arguments. initViews reads it
  * back, makes three views dismiss the dialog on tap, sizes the root to the screen and starts
- * loading. A progress bar stays up until the composition loads, and the end of one play dismisses
+ * loading. The arguments also hold the play count, which loadAnimation reads. A progress bar stays
+ * up until the composition loads, and the end of the last requested play dismisses
  * the dialog. Dismissal cancels the animation and disposes the held subscription if it is still
  * live.
  */
@@ -101,9 +102,12 @@
             lottieAnimationView.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(animationUrl)) {
                 lottieAnimationView.setAnimationFromUrl(animationUrl)
-                // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a
-                // single pass and closes the dialog.
-                lottieAnimationView.setRepeatCount(0)
+                // A count below 1 is raised to 1. Otherwise 0 plays would become a repeat count of
+                // -1, which Lottie treats as infinite, and the dialog would never close by itself.
+                val playCount = (arguments?.getInt(KEY_PLAY_COUNT, 1) ?: 1).coerceAtLeast(1)
+                // The repeat count leaves out the first pass, so it is one less than the play
+                // count. onAnimationEnd fires after the last pass and closes the dialog.
+                lottieAnimationView.setRepeatCount(playCount - 1)
                 lottieAnimationView.addLottieOnCompositionLoadedListener { composition ->
                     hideProgressBar()
                 }
@@ -142,13 +146,20 @@
     }
 
     companion object {
+        private const val KEY_PLAY_COUNT = "playCount"
+
         /**
          * The "info" key must match the one initViews reads, or the URL is lost.
+         *
+         * @param playCount how many times the animation plays before the dialog closes itself.
+         * Values below 1 play it once.
          */
-        fun newInstance(animationUrl: String?): BaseDialogFragment {
+        @JvmOverloads
+        fun newInstance(animationUrl: String?, playCount: Int = 1): BaseDialogFragment {
             return ChatLottieDialog().apply {
                 arguments = Bundle().also {
                     it.putString("info", animationUrl)
+                    it.putInt(KEY_PLAY_COUNT, playCount)
                 }
             }
         }
